The tests for back-end answer codes only ever run BaseSubscriber without a view, while real presenters probably pass one. If having a view changed which callback runs or which login event is posted, no test would notice. Please check that 200, 201, 401, 300 and 400 lead to the same callbacks and events, in the same order, with a view as without one.

The helper answer constructs its subscriber with `null as BaseContract.BaseView?`, and code passes every ResponseBean through answer. So any check that uses code exercises BaseSubscriber only with a null view. The one view in these tests is a local object inside transportAndHttpErrorsReachFailure, where it serves only Flowables that emit an error. A ResponseBean never meets a subscriber that has a view. BaseSubscriber probably does something with its view when an answer arrives, such as dismissing a loading indicator, so that branch is worth covering for normal answers as well.

The missing piece is a way to choose the view per call. I give answer and code a `view` parameter that defaults to null, so existing calls such as `code(200)` keep building the same subscriber as today. The parameter comes last in code, after `msg`, so a call that passes a code and a message positionally still means the same thing. The explicit cast on null is no longer needed, because the parameter already has the type BaseContract.BaseView?. The no-op view moves up to a class member called noOpView, so that both tests can share it instead of keeping two copies of four empty overrides. In fail, only the constructor argument changes.

For the assertions, I could write out the expected list for each code a second time, with the view passed in. That would duplicate the message texts, and both copies would need changing whenever a text changes. Since answerCodes already has the job of fixing the exact lists without a view, the new test only has to state that the view makes no difference. It compares `code(status)` with `code(status, view = noOpView)` for each of the five codes. The two results can be compared safely because answer returns a copy of seen, so clearing seen for the second call does not alter the first list.

Take 200 as an example. Today `code(200)` subscribes with a null view, and onSuccess records "ok data"; there is no way to ask the helper for the same answer with a view. With the parameter, `code(200, view = noOpView)` feeds the same bean to a subscriber that holds noOpView, and the test requires "ok data" again. If BaseSubscriber skipped onSuccess when a view is present, the second list would be empty and the comparison would fail. For 401 the comparison covers both the failure entry and any event entry, including their order, because both kinds of entry go into seen.

Because the loop runs several codes in one test, a bare failure would not say which one broke, so each assertion carries the message "code $status". I keep noOpView free of recording: the test is about what reaches the callbacks and the bus, and asserting which view methods BaseSubscriber calls would be a separate contract that still has to be checked.

@@ -52,11 +52,11 @@
     /**
      * Flowable.just and Flowable.error emit during subscribeWith on this thread, so seen is
      * complete once the call returns. A copy is returned because the next call clears seen. The
-     * view here is null.
+     * view is null unless a test passes one.
      */
-    private fun answer(source: Flowable<ResponseBean<String>>): List<String> {
+    private fun answer(source: Flowable<ResponseBean<String>>, view: BaseContract.BaseView? = null): List<String> {
         seen.clear()
-        source.subscribeWith(object : BaseSubscriber<String>(null as BaseContract.BaseView?) {
+        source.subscribeWith(object : BaseSubscriber<String>(view) {
             override fun onSuccess(mData: String?) { seen += "ok $mData" }
             override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) { seen += "$statusCode ${apiErrorModel.message}" }
         })
@@ -66,7 +66,16 @@
     /**
      * Every answer carries the data string "data", so a success shows up as "ok data".
      */
-    private fun code(code: Int, msg: String = "server says") = answer(Flowable.just(ResponseBean(code, msg, "data")))
+    private fun code(code: Int, msg: String = "server says", view: BaseContract.BaseView? = null) =
+        answer(Flowable.just(ResponseBean(code, msg, "data")), view)
+
+    /** A no-op view, for the tests that cover the path where BaseSubscriber has a view. */
+    private val noOpView = object : BaseContract.BaseView {
+        override fun showLoading(msg: String) {}
+        override fun complete() {}
+        override fun dismissLoading() {}
+        override fun showError(code: Int, msg: String) {}
+    }
 
     @Test
     fun answerCodes() {
@@ -80,17 +89,19 @@
     }
 
     @Test
+    fun answerCodesAreTheSameWithAView() {
+        // answerCodes fixes the exact lists for a null view. A subscriber that has a view must
+        // give the same callbacks and events in the same order.
+        for (status in listOf(200, 201, 401, 300, 400)) {
+            assertEquals("code $status", code(status), code(status, view = noOpView))
+        }
+    }
+
+    @Test
     fun transportAndHttpErrorsReachFailure() {
-        // A no-op view, so this test also covers the path where BaseSubscriber has a view.
-        val view = object : BaseContract.BaseView {
-            override fun showLoading(msg: String) {}
-            override fun complete() {}
-            override fun dismissLoading() {}
-            override fun showError(code: Int, msg: String) {}
-        }
         fun fail(e: Throwable): List<String> {
             seen.clear()
-            Flowable.error<ResponseBean<String>>(e).subscribeWith(object : BaseSubscriber<String>(view) {
+            Flowable.error<ResponseBean<String>>(e).subscribeWith(object : BaseSubscriber<String>(noOpView) {
                 override fun onSuccess(mData: String?) { seen += "ok" }
                 override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) { seen += "$statusCode ${apiErrorModel.message}" }
             })
